The details page of the DGHS dashboard lets people choose both ends of its chart's date range, but our tests move only the from-date, and only once, to yesterday. No to-date is ever chosen, so a chart that ignored it would still pass. The limit on the to-date is checked for that single from-date and only against being too early. Please cover the range properly: both ends moved, narrowed and widened again, a range of a single day, the to-date limit following the from-date without excluding that day, and a cancelled picker leaving the chart alone.

The details test opens the page, keeps the chart's point count as `wide`, moves the from-date to yesterday and expects some points but fewer than `wide`. Then it taps the to-date field and reads the picker's minimum. That is everything the tests ask of a page whose whole point is a range with two ends, so I want to see what can go wrong there without the test noticing.

The largest hole is the to-date. The test opens its picker but never sets a date in it or confirms it. If the page read the chosen to-date and threw it away, or only redrew the chart after a change of the from-date, every assertion would still hold. The method name promises that the chart follows the range, and at present that is true of one end only.

The from-date has a smaller hole. It moves once, and always towards a narrower range. A page that could drop points but never bring them back would pass, and so would one that treated every chosen from-date as yesterday. A single comparison with `wide` shows that something changed, not that the chart matches the chosen day.

The seeded data is enough to do better. There are three daily report rows, one for each of the last three days, so a from-date of one, two or three days ago should take in one, two or three rows. I do not know from these lines how many points a row gives, because `getEntryCount` counts entries over all lines of the chart. I therefore compare counts with each other and avoid fixed numbers.

Take an example in which each row gives two points. From-dates of one, two and three days ago should then give 2, 4 and 6. The present test sees only the 2 and compares it with `wide`. A page that clamps every from-date to yesterday gives 2, 2 and 2: the present lines accept it, while the new condition `one < two && two < three` rejects it. The original comparison with `wide` stays as the first step.

For the to-date I start from a from-date of three days ago, so all three rows are in play, and then move only the other end. Two days ago must give fewer points but some. Three days ago makes both ends the same day, which must give fewer again and still not zero. Moving the to-date on to yesterday must then give more than two days ago did. With two points per row that reads 6, 4, 2 and 6. A page that ignores the to-date gives 6 every time and fails at the first comparison, where today it passes.

I considered requiring the last count to equal the first one. I prefer the weaker form, because the first count is taken with whatever to-date the page starts with, probably today or yesterday. If the page drew an empty point for a day without a report, an exact match would fail for a reason that has nothing to do with the range. Asking for more points than the narrower range had pins the widening and nothing else.

The single-day case deserves its own assertion. A range whose ends coincide is where an exclusive upper bound shows itself: the chart would be empty although that day has a report. It is also a range the page seems meant to allow, since the existing comment says the to-date starts at the from-date.

Next is the picker's minimum. The present check asks that `getMinDate()` is later than yesterday at the current time of day minus 86,400,000 ms. That stops a minimum that is far too early, but nothing stops one that is too late. Suppose it is 15:00 on 10 June. The from-date is 9 June and the bound is 15:00 on 8 June. A minimum of 00:00 on 10 June passes, even though it makes 9 June itself impossible to choose.

I keep the lower bound as it is, including its slack, and add an upper one: the minimum's calendar day may not come after the from-date. Since `DAY` writes yyyy-MM-dd, comparing the formatted strings orders them by date. In the example, "2024-06-10" against "2024-06-09" compares greater than zero and fails, while a minimum anywhere on 9 June passes. I could demand the same calendar day outright, but a page that sets the minimum a moment before midnight would then fail, and the present slack suggests that such a thing is tolerated.

I also want that check repeated for from-dates of one, two and three days ago. With yesterday alone, a minimum hard-wired to yesterday looks correct. When the from-date goes back to two days ago, such a minimum is a day too late and the upper bound catches it. Each to-date picker is dismissed after its minimum is read, so no open dialog is left behind when the loop goes round again.

The last case is cancelling. A `DatePickerDialog` can be moved and then closed with its negative button, and the chart should stay as it was. I first choose yesterday, then move the from-date picker to three days ago and cancel. With two points per row the count must stay 2; a page that reacted to the moved date would show 6. Equality is right here, because no new range has been chosen.

All of this opens a picker, moves it, presses a button, settles and counts points, over and over. Repeating the calendar arithmetic each time would bury the assertions, so small helpers next to `tap` do that work, with the button passed in so that confirming and cancelling share one path. `daysAgo` already holds the arithmetic for a day in the past but returns only text, and the picker needs year, month and day. I split the calendar out and let `daysAgo` format it, so its result stays the same and both uses agree on what a day ago means.

I prefer separate test methods to one longer one, so that a failure names the end or the behaviour that broke, and each starts from a freshly opened page. `detailsChartFollowsTheRange` keeps its name and its original comparison. One assumption needs checking when the tests first run: that confirming a to-date redraws the chart at once, as confirming a from-date evidently does. If it does not, that is probably a fault in the page and not in the test. The comments at the top of the file should also say what the range tests now cover and how the report rows are spread.

@@ -1,9 +1,10 @@
 /*
  * Drives the DGHS dashboard through the real app against a stub HTTP server. setUp seeds the
- * server with three daily report rows and four screening records placed at fixed offsets from now.
- * Each test enters through dashboard(), which starts the logged-out launcher, taps its dashboard
- * card and builds the activity that the tap started. The tests then use tap(), points(), after()
- * and latin() to read what the screen shows. The offline test stops the server partway through and
+ * server with three daily report rows, one for each of the last three days, and four screening
+ * records placed at fixed offsets from now. Each test enters through dashboard(), which starts the
+ * logged-out launcher, taps its dashboard card and builds the activity that the tap started. The
+ * tests then use tap(), points(), after() and latin() to read what the screen shows; those of the
+ * details page move its date range with pick(). The offline test stops the server partway through and
  * starts a new one, so tearDown always has a running server to stop.
  */
 package com.belritra.dashboardibrary;
@@ -30,6 +31,7 @@
 import com.github.mikephil.charting.data.LineData;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,8 +47,8 @@
 
 /**
  * The national COVID dashboard's jobs from the app's start (the guest dashboard's DGHS dashboard card):
- * daily statistics with the chart, stored and shown again offline; the date-range chart; screening
- * results of the last 24 hours and in total.
+ * daily statistics with the chart, stored and shown again offline; the details chart over a date
+ * range that is moved from either end; screening results of the last 24 hours and in total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DghsDashboardTest {
@@ -93,9 +95,16 @@
      * yesterday in yyyy-MM-dd.
      */
     private static String daysAgo(int days) {
+        return DAY.format(day(days).getTime());
+    }
+
+    /**
+     * Returns the day the given number of days before today, at the current time of day.
+     */
+    private static Calendar day(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -days);
-        return DAY.format(day.getTime());
+        return day;
     }
 
     /**
@@ -135,6 +144,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
     }
 
+    /** Opens the details page from the dashboard and returns the point count of its default range. */
+    private static int openDetails(FragmentActivity main) {
+        assertTrue(tap(main, R.id.goToDetailsPage) instanceof DghsDetailsFragment_);
+        return points(main);
+    }
+
+    /** Taps a date field of the details page and returns the picker that it opens. */
+    private static DatePickerDialog picker(FragmentActivity main, int field) {
+        tap(main, field);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves the field's picker to the given number of days ago, closes it with the given dialog
+     * button and returns how many points the chart has then.
+     */
+    private static int pick(FragmentActivity main, int field, int days, int button) {
+        DatePickerDialog picker = picker(main, field);
+        Calendar day = day(days);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        Screens.settle();
+        return points(main);
+    }
+
     /**
      * Counts the entries of the chart's line data; a chart with no data yet counts as 0 instead of
      * failing on null.
@@ -189,23 +223,60 @@
         DGHSMainActivity_ main = dashboard();
         // The details chart first covers its default range; its point count is kept as the
         // baseline wide.
-        assertTrue(tap(main, R.id.goToDetailsPage) instanceof DghsDetailsFragment_);
-        int wide = points(main);
-        tap(main, R.id.fromDate);
-        DatePickerDialog from = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        int wide = openDetails(main);
         // Moving the from-date to yesterday narrows the range, so the chart must keep some points
         // but fewer than wide.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        from.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        from.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
-        assertTrue(points(main) + " of " + wide, points(main) > 0 && points(main) < wide);
-        // the to-date starts at the from-date (the app's Bangla locale included)
-        tap(main, R.id.toDate);
-        // The to-date picker's minimum must be later than yesterday minus one day (86,400,000 ms),
-        // so it cannot go before the chosen from-date.
-        assertTrue(((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMinDate() > yesterday.getTimeInMillis() - 86_400_000L);
+        int one = pick(main, R.id.fromDate, 1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(one + " of " + wide, one > 0 && one < wide);
+        // Each day further back takes in one more report row.
+        int two = pick(main, R.id.fromDate, 2, DialogInterface.BUTTON_POSITIVE);
+        int three = pick(main, R.id.fromDate, 3, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(one + ", " + two + ", " + three, one < two && two < three);
+    }
+
+    @Test
+    public void detailsChartFollowsTheToDate() {
+        DGHSMainActivity_ main = dashboard();
+        openDetails(main);
+        // From three days ago on, all three report rows are in the range.
+        int all = pick(main, R.id.fromDate, 3, DialogInterface.BUTTON_POSITIVE);
+        int narrow = pick(main, R.id.toDate, 2, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(narrow + " of " + all, narrow > 0 && narrow < all);
+        // Both ends on the same day still show that day.
+        int single = pick(main, R.id.toDate, 3, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(single + " of " + narrow, single > 0 && single < narrow);
+        // A later to-date brings the dropped days back.
+        int again = pick(main, R.id.toDate, 1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(again + " after " + narrow, again > narrow);
+    }
+
+    @Test
+    public void toDateStartsAtTheFromDate() {
+        // the app's Bangla locale included
+        DGHSMainActivity_ main = dashboard();
+        openDetails(main);
+        for (int days = 1; days <= 3; days++) {
+            pick(main, R.id.fromDate, days, DialogInterface.BUTTON_POSITIVE);
+            DatePickerDialog to = picker(main, R.id.toDate);
+            long min = to.getDatePicker().getMinDate();
+            to.dismiss();
+            Screens.settle();
+            String message = "from " + daysAgo(days) + ", earliest to " + new Date(min);
+            // The minimum must be later than the from-date minus one day (86,400,000 ms), so the
+            // to-date cannot go before the from-date.
+            assertTrue(message, min > day(days).getTimeInMillis() - 86_400_000L);
+            // It must not fall on a later day either, so the from-date itself can be chosen.
+            assertTrue(message, DAY.format(new Date(min)).compareTo(daysAgo(days)) <= 0);
+        }
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheRange() {
+        DGHSMainActivity_ main = dashboard();
+        openDetails(main);
+        int chosen = pick(main, R.id.fromDate, 1, DialogInterface.BUTTON_POSITIVE);
+        // Three days ago would add points if the cancelled date were taken.
+        assertEquals(chosen, pick(main, R.id.fromDate, 3, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
